The item-using bot has no way to stop after a set number of uses. Once started, it keeps using the chosen item until the stack runs out. In mode 1 that is a use every 25 ms. A user who only wants to open or spend a few items has to stop the bot by hand at the right moment.

Callers should be able to give an optional use count when setting the item and mode. When that count is reached, the bot stops using the item and tells the user once. Setting the item the way it is done today must keep behaving as it does now, with no limit.

The task records an item id and a mode through setItemMode, which also resets the base task and remembers the current state and subState. On every step, if the character is on the recorded map and the inventory has more than five free slots, one of two branches runs. Mode 0 checks Char.hasItem(itemId). If no matching monster is found by findMapTile, it sends sendInventoryUse for the item's slot and sleeps 300 ms. Otherwise it casts with useSkill(mapId, range). Mode 1 checks Char.hasItem(itemId) and sends sendInventoryUse with a 25 ms sleep. In both modes, an empty stack shows "Đã hết vật phẩm cần sử dụng" and clears BotConfig.pendingTarget.

The only stopping condition tied to the item is that it runs out. Nothing counts how many times the configured item has been sent, so the user cannot ask for "use this ten times". With mode 1's 25 ms delay, the whole stack can be spent in a short burst, and a hand stop is not precise enough. The gap is a missing option, not a bug in the current flow.

I want a use limit that is off by default. I'll add a three-argument setItemMode(itemId, mode, maxUses). The existing two-argument form stays and delegates with maxUses set to 0. It must stay because other code almost certainly calls it, and it should keep its unlimited behaviour. A value of zero or below means "no limit". That way a negative or zero count from a caller never blocks the bot outright, and it matches how useItems already treats ids of zero or below as "ignore".

The three-argument form keeps everything the current setItemMode does, including super.reset() and the capture of GameConfig.state and GameConfig.subState. It also stores maxUses and resets two new per-task fields: usesDone, the count of configured-item uses since the last setItemMode, and limitNotified, so the end-of-limit message is shown only once. Resetting both there means a second run with the same task object starts counting from zero.

Counting has to happen exactly where the configured item is sent. Both modes currently repeat the same expression, sendInventoryUse(Char.findItemById(itemId).index). I'll move that into a small private useConfiguredItem method that sends the packet and increments usesDone. Then the two call sites cannot drift apart and forget to count. The uses made by useItems are a separate feature: inventory cleanup driven by BotConfig.itemIds when the bag is nearly full. They must not count towards the limit, so that loop stays untouched.

A limitReached helper returns true only when maxUses > 0 and usesDone >= maxUses. A notifyLimitReached helper shows a message with the configured count and clears BotConfig.pendingTarget, the same signal the out-of-item path already uses to end the job. It does this only on the first call and sets limitNotified afterwards. Clearing pendingTarget matches how the task already ends itself. I don't call anything from AutoTask beyond what the file already uses, because I can't rely on other stop mechanics existing.

I considered putting a single limit check near the top of the on-map branch, before the mode switch. That would also stop mode 0 from fighting a monster that is already present. Mode 0 exists so that whatever appears after the item is used gets dealt with, and leaving it standing halfway through would be worse than finishing it. So the limit blocks only new item uses. In mode 0 I call findMapTile once at the start of the branch. If it returns null and the limit is reached, the bot notifies. Otherwise the existing logic runs with that same tile value. Reading the tile once also closes a small gap: with two separate findMapTile calls, a monster vanishing between them could let one extra use slip past the limit.

Moving findMapTile before Char.hasItem changes the order of two read-only checks but not the outcome. findMapTile only scans GameState.monsters and returns the last match, with no side effects. With no limit set, limitReached is always false, so mode 0 reaches the same hasItem test and the same tile == null or skill decision as now. Mode 1 without a limit also reaches hasItem exactly as before.

In mode 1 the limit check comes first. A reached limit means notify and skip. Otherwise the current hasItem and use path runs with the 25 ms sleep, or the out-of-item message. Putting the limit first means that when the count is spent and the stack happens to be empty too, the user sees the limit message once. They do not also get the out-of-item message repeated every step.

The full-inventory branch stays where it is, above the mode logic. With five or fewer empty slots it still calls hasItemToUse and useItems and returns. The limit therefore never stops cleanup, and cleanup steps never add to usesDone.

A worked example for mode 1 with maxUses 3 and a stack of twenty items. Today the bot sends twenty uses 25 ms apart, then shows the out-of-item message on each later step. With the new lines, steps one to three each send a use, and usesDone goes to 1, 2, 3. On step four limitReached is true, so the limit message appears once with the number 3 in it and pendingTarget is cleared. Further steps do nothing in that branch. Seventeen items stay in the bag.

A second example for mode 0 with maxUses 2. The first step finds no monster and uses the item, so usesDone is 1. Suppose a monster then appears. The next steps find it and cast on it, and usesDone stays 1. When it is gone, another use brings usesDone to 2. On the following step with no monster, tile is null and the limit is reached, so the message appears once. If a matching monster were still present at that point, the skill path would still run, since limitReached alone does not block casting.

Edge cases. A maxUses of 1 gives exactly one use. A negative maxUses acts like 0, meaning no limit. The two-argument setItemMode behaves exactly as today. The counter lives on the instance, not in the static fields that clears and cinitclone reset, so those methods need no change and Static's calls to them keep working as they do. The file header comment describes the stop conditions, so I'll extend it with the limit. The comment on the mode-0 "no monster" branch also needs to mention that the use counts towards the limit.

A test should pin down four things. The two-argument form never stops on its own. A limit of N yields exactly N sendInventoryUse calls in mode 1. The limit message and the pendingTarget clearing happen once, not on every step. And in mode 0 a present monster still gets useSkill after the limit is reached.

@@ -4,7 +4,9 @@
  * that map and walks back if not. When five or fewer inventory slots are empty, it uses the items
  * listed in BotConfig.itemIds and skips the rest of the step. Mode 0 uses the item only when no
  * matching monster is present and otherwise casts on it; mode 1 uses it every 25 ms. When the item
- * runs out, it shows a message and clears BotConfig.pendingTarget.
+ * runs out, it shows a message and clears BotConfig.pendingTarget. An optional use limit given to
+ * setItemMode stops further uses of the item once reached; the bot then shows a message once and
+ * clears BotConfig.pendingTarget. Monsters already present in mode 0 are still fought.
  */
 package app.game2;
 
@@ -19,6 +21,20 @@
      * 0 uses the item only while no matching monster is on the map; 1 uses it continuously.
      */
     private int mode;
+    /**
+     * Maximum number of times the configured item is used after setItemMode; zero or below means
+     * no limit.
+     */
+    private int maxUses;
+    /**
+     * Number of times the configured item has been used since setItemMode. Uses made by useItems
+     * are not counted.
+     */
+    private int usesDone;
+    /**
+     * Set once the limit message has been shown, so it is not repeated every step.
+     */
+    private boolean limitNotified;
 
     /**
      * Shared monster map id that findMapTile looks for and useSkill receives in mode 0.
@@ -28,6 +44,14 @@
     public static boolean busy;
 
     public void setItemMode(int itemId, int mode) {
+        setItemMode(itemId, mode, 0);
+    }
+
+    /**
+     * Same as setItemMode(itemId, mode), but stops using the item after maxUses uses. A value of
+     * zero or below keeps the unlimited behaviour.
+     */
+    public void setItemMode(int itemId, int mode, int maxUses) {
         // The map is taken from the live game state, so this must be called while standing on the
         // map where the item should be used.
         super.reset();
@@ -35,6 +59,9 @@
         this.state = GameConfig.state;
         this.subState = GameConfig.subState;
         this.mode = mode;
+        this.maxUses = maxUses;
+        this.usesDone = 0;
+        this.limitNotified = false;
     }
 
     void useItems() {
@@ -73,6 +100,33 @@
         }
 
         return false; // Không có vật phẩm phù hợp
+    }
+
+    /**
+     * True when a use limit is set and the configured item has been used that many times.
+     */
+    boolean limitReached() {
+        return maxUses > 0 && usesDone >= maxUses;
+    }
+
+    /**
+     * Sends one use of the configured item and counts it towards the limit.
+     */
+    private void useConfiguredItem() {
+        PacketSender.getInstance().sendInventoryUse(Char.findItemById(itemId).index);
+        ++usesDone;
+    }
+
+    /**
+     * Shows the limit message and clears BotConfig.pendingTarget, only the first time it is called
+     * after setItemMode.
+     */
+    private void notifyLimitReached() {
+        if (!limitNotified) {
+            GameState.showMessage("Đã dùng đủ " + maxUses + " lần vật phẩm");
+            BotConfig.pendingTarget = null;
+            limitNotified = true;
+        }
     }
     /**
      * Returns the last monster in the list whose kind is neither 0 nor 1 and whose mapId equals
@@ -113,12 +167,16 @@
                     return; // Dừng ở đây để thử lại lần sau
                 }
                 if (mode == 0) {
-                    if (Char.hasItem(itemId)) {
-                        Monster tile = findMapTile();
+                    // The tile is read once so the limit check and the use decision agree.
+                    Monster tile = findMapTile();
+                    if (tile == null && limitReached()) {
+                        // The limit is used up and nothing is left to fight.
+                        notifyLimitReached();
+                    } else if (Char.hasItem(itemId)) {
                         // With no matching monster present, the configured item is used from its
-                        // inventory slot.
+                        // inventory slot; each use counts towards the limit.
                         if (tile == null) {
-                            PacketSender.getInstance().sendInventoryUse(Char.findItemById(itemId).index);
+                            useConfiguredItem();
                             ThreadUtil.sleep(300L);
                         } else {
                             // The skill range comes from three display flags on Char, and the
@@ -133,9 +191,12 @@
                 }
     
                 if (mode == 1) {
-                    // Mode 1 checks for the item each step and uses it without any monster check.
-                    if (Char.hasItem(itemId)) {
-                        PacketSender.getInstance().sendInventoryUse(Char.findItemById(itemId).index);
+                    // Mode 1 checks for the item each step and uses it without any monster check,
+                    // until the use limit, if any, is reached.
+                    if (limitReached()) {
+                        notifyLimitReached();
+                    } else if (Char.hasItem(itemId)) {
+                        useConfiguredItem();
                         ThreadUtil.sleep(25L);
                     } else {
                         GameState.showMessage("Đã hết vật phẩm cần sử dụng");
